When an upgrade passes through database version 72, the cart table is thrown away and built again, so everything a user had put in the cart disappears without notice. Items already in the cart should survive that step, with their price, status and position intact. Details that the older table never stored may stay empty. If the older table has no track id, status or price to offer, an empty cart is still the right result, because an item without them would be misleading. The table layout itself must stay exactly as it is now.

The step for version 72 makes two calls: dropTable(db, true), then onDrop(db, true), which despite its name is the method that runs the CREATE TABLE statement. The comment above them says openly that all stored cart rows are discarded. That is a cheap way to reach the current columns, but a cart is something a user filled by hand, and nothing in this step tries to save it.

The loss is avoidable. The rebuild exists to get the right columns in place, and most of what a cart row holds has probably been in the table since before this step. What is missing is a moment between reading the old layout and dropping it, in which the rows are set aside, and another after the create in which they are put back.

The obvious alternative is ALTER TABLE ADD COLUMN for whatever is absent. I decide against it because it cannot add the UNIQUE(track_id) ON CONFLICT IGNORE constraint, nor NOT NULL on track_id without a default. An upgraded database would then behave differently from a fresh one. Keeping the drop and create means both end up with the same schema, and only the contents need extra care.

Another option is to read the rows through a cursor into CartItem objects and insert them again. That needs every column to be present in the old table, which is exactly what I cannot assume, and it holds the whole cart in memory. Copying inside SQLite through a temporary table avoids both problems and keeps the stored values as they are, subject only to the column types of the new table.

The old layout is not recorded here, so I ask the database for it. PRAGMA table_info returns one row per column, and it returns no rows at all when the table does not exist. The cursor has to be closed before the table is dropped, so the read sits in a try with a finally. The copy then names only those columns that exist on both sides, which means neither the SELECT nor the INSERT can mention an unknown column.

That comparison needs the current column names as data, whereas today they exist only as string literals, in toContentValues, in createCartItem and, with _id and the declarations, inside one long concatenated CREATE TABLE string. Writing a second list next to it would invite the two to drift apart, and a forgotten name would silently lose a field during the upgrade. So I move the fourteen columns and their declarations into one array, cartColumns, and build both the statement and the copy list from it. The resulting SQL text is the same as before, down to the double space ahead of UNIQUE.

Not every partial row is worth keeping. If the old table had no payment_price, a carried row would hold NULL there, and a numeric read of NULL through an Android cursor gives 0, so the cart would offer the track for nothing. A missing status_code is similarly misleading, and without track_id the row has no identity. I therefore treat those three as required and fall back to the present drop and create when any is absent. The other columns are descriptive, or can be empty without making a false claim about the purchase.

Take an old cart_item table that has every current column except bitrate, holding one row with _id 4, track_id T100, status_code 0 and payment_price 990. Under the present lines the table is dropped and created, and the cart has zero rows. Under the new lines the thirteen shared columns are set aside, the table is rebuilt, and the row returns with _id 4, the same track, status and price, and NULL in bitrate.

Now take an old table with only _id, track_id and track_track_title, holding two rows. The present lines leave an empty table. The new lines find that status_code and payment_price are not among the stored names, so findCarriedColumns returns null, no temporary table is made, and the result is again an empty table with the current columns. A table that does not exist takes the same path, since an empty name list cannot contain the required ones.

Constraints are the next worry, because the old table may have been looser than the current one. Two rows with track_id T100 would collide, and a NULL track_id would break NOT NULL. The copy back uses INSERT OR IGNORE, which skips an offending row in both cases instead of raising an error, so one bad row does not abort the upgrade. For duplicates the first row copied stays, which fits the conflict rule the table already declares.

Carrying _id along matters too. It keeps the existing order for anything that sorts by it, and because the column is AUTOINCREMENT, inserting explicit values moves the sequence forward, so the next new item gets a higher id than the restored ones. If an old table lacks _id, it is simply left out of the list and fresh values are assigned.

There is one visible consequence beyond a fuller cart. Since an insert with a known track_id is ignored, adding a track again after the upgrade no longer stores a fresh price for it, as it does today once the cart has been emptied. The carried row keeps its old price until it is removed. That is how any cart row behaves when no upgrade is involved, so I accept it. The order verification worker inserts its cart items in bulk and the service looks items up by track id; neither call needs to change.

The sequence of drop, create and restore relies on the upgrade running in a transaction, which Android's SQLiteOpenHelper provides around its upgrade callback. I still have to check that the database here is opened through it. Given that, a failure halfway rolls back to the old table rather than leaving an empty one. The temporary table lives only on that connection and is dropped at the end, so it never becomes part of the stored schema.

Tests should build old tables by hand and run the version 72 step on them. The cases worth pinning down are a complete layout that comes back row for row, a layout without bitrate that comes back with NULL there, one without payment_price that ends empty, duplicate track ids that shrink to one row, and no table at all. I also want a check that the CREATE TABLE text recorded in sqlite_master is identical to what the present statement produces, because moving the columns into an array must not alter the schema.

@@ -3,7 +3,8 @@
  * toContentValues, fromCursor and getWhereClause receive Object and cast to CartItem before
  * delegating to the typed overloads. Rows are identified by track_id, which the schema makes
  * unique. One instance is created lazily by getInstance, and every operation type reports the
- * single CartItems content URI for notification.
+ * single CartItems content URI for notification. The table rebuild of version 72 keeps the stored
+ * rows whenever the older table holds the columns a cart row cannot do without.
  */
 package com.samsung.common.provider.dao;
 
@@ -17,6 +18,10 @@
 import com.samsung.common.provider.RadioMediaStore;
 import com.samsung.common.util.MLog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class CartItemDAO extends BaseDAO
 {
     private static final String             tag2                = CartItemDAO.class.getSimpleName();
@@ -24,6 +29,36 @@
     private static final Uri[]              contentUris         = 
     {
         RadioMediaStore.CartItems.getContentUri() };
+
+    /**
+     * Name and declaration of every column, in table order. Both the CREATE TABLE statement and the
+     * list of columns kept by an upgrade are built from it.
+     */
+    private static final String[][]         cartColumns         =
+    {
+        { "_id", "INTEGER PRIMARY KEY AUTOINCREMENT" },
+        { "track_id", "TEXT NOT NULL" },
+        { "track_coverart_url", "TEXT" },
+        { "track_track_title", "TEXT" },
+        { "track_artist_name", "TEXT" },
+        { "track_album_title", "TEXT" },
+        { "track_album_id", "TEXT" },
+        { "track_number", "INTEGER" },
+        { "explicit", "INTEGER" },
+        { "file_ext", "TEXT" },
+        { "bitrate", "TEXT" },
+        { "status_code", "TEXT" },
+        { "expire_time", "TEXT" },
+        { "payment_price", "INTEGER" } };
+
+    /**
+     * Without these a kept row would have no identity, no status or a price of 0.
+     */
+    private static final String[]           requiredColumns     =
+    {
+        "track_id", "status_code", "payment_price" };
+
+    private static final String             carriedTable        = "cart_item_carried";
 
     /**
      * Created on the first getInstance call and reused afterwards; the constructor is private, so
@@ -75,7 +110,7 @@
         // UNIQUE(track_id) ON CONFLICT IGNORE means an insert whose track_id is already stored
         // leaves the existing row untouched and raises no error, so re-adding an item does not
         // refresh its price or status.
-        db.execSQL("CREATE TABLE " + existence + "cart_item" + " (" + "_id" + " INTEGER PRIMARY KEY AUTOINCREMENT" + ", " + "track_id" + " TEXT NOT NULL" + ", " + "track_coverart_url" + " TEXT" + ", " + "track_track_title" + " TEXT" + ", " + "track_artist_name" + " TEXT" + ", " + "track_album_title" + " TEXT" + ", " + "track_album_id" + " TEXT" + ", " + "track_number" + " INTEGER" + ", " + "explicit" + " INTEGER" + ", " + "file_ext" + " TEXT" + ", " + "bitrate" + " TEXT" + ", " + "status_code" + " TEXT" + ", " + "expire_time" + " TEXT" + ", " + "payment_price" + " INTEGER" + ", " + " UNIQUE(" + "track_id" + ") ON CONFLICT IGNORE" + ")");
+        db.execSQL("CREATE TABLE " + existence + "cart_item" + " (" + describeColumns() + " UNIQUE(" + "track_id" + ") ON CONFLICT IGNORE" + ")");
 
     }
 
@@ -107,10 +142,9 @@
             {
             case 72:
 
-                // Removing the table first lets the following onDrop call build it again with the
-                // current columns; all stored cart rows are discarded.
-                dropTable(db, true);
-                onDrop(db, true);
+                // Builds the table again with the current columns; stored cart rows are kept unless
+                // the older table lacks one of requiredColumns.
+                rebuildTable(db);
 
                 break;
 
@@ -193,6 +227,76 @@
         return (CartItem) findFirstWhere("track_id" + "=" + quote(productId));
     }
 
+    private static String describeColumns()
+    {
+        StringBuilder columns = new StringBuilder();
+        for (String[] column : cartColumns)
+        {
+            columns.append(column[0]).append(" ").append(column[1]).append(", ");
+        }
+
+        return columns.toString();
+    }
+
+    private void rebuildTable(SQLiteDatabase db)
+    {
+        String carried = findCarriedColumns(db);
+
+        if (carried != null)
+        {
+            db.execSQL("CREATE TEMP TABLE " + carriedTable + " AS SELECT " + carried + " FROM " + "cart_item");
+        }
+
+        // Removing the table first lets the following onDrop call create it anew.
+        dropTable(db, true);
+        onDrop(db, true);
+
+        if (carried != null)
+        {
+            // OR IGNORE skips rows that the current constraints refuse, such as a repeated or
+            // null track_id, instead of failing the whole upgrade.
+            db.execSQL("INSERT OR IGNORE INTO " + "cart_item" + " (" + carried + ") SELECT " + carried + " FROM " + carriedTable);
+            db.execSQL("DROP TABLE " + carriedTable);
+        }
+    }
+
+    /**
+     * Returns the current columns that the stored table already has, separated by commas, or null
+     * when the table is absent or lacks one of requiredColumns.
+     */
+    private static String findCarriedColumns(SQLiteDatabase db)
+    {
+        List<String> stored = new ArrayList<String>();
+        Cursor c = db.rawQuery("PRAGMA table_info(" + "cart_item" + ")", null);
+        try
+        {
+            while (c.moveToNext())
+            {
+                stored.add(c.getString(c.getColumnIndex("name")));
+            }
+        }
+        finally
+        {
+            c.close();
+        }
+
+        if (!stored.containsAll(Arrays.asList(requiredColumns)))
+        {
+            return null;
+        }
+
+        StringBuilder carried = new StringBuilder();
+        for (String[] column : cartColumns)
+        {
+            if (stored.contains(column[0]))
+            {
+                carried.append(carried.length() > 0 ? ", " : "").append(column[0]);
+            }
+        }
+
+        return carried.toString();
+    }
+
     private static String quote(String value)
     {
         // Escapes and single-quotes the value for inline SQL; String.valueOf turns a null id into
